The bottom edge of the slow cover always curves with a fixed depth of 900 pixels at the halfway point. That number does not depend on the view's size or on how a screen wants the effect to look. On a short cover the bulge overshoots badly. A screen that wants a gentler dip, a flat edge, or an edge that curves upward has no way to ask for one.

Callers should be able to choose the curve depth for each view. Leaving it unset must look exactly as it does today. A change made while the animation is running should show on the next frame.

Right now the update listener in startAnimation computes a progress between 0 and 1. It turns that progress into waveOffset with two inline expressions, progress*2*900 up to the halfway point and (1-progress)*2*900 after it. onDraw then uses waveOffset as the vertical offset of the quadTo control point below coverBottom, at the horizontal center. The 900 is a literal inside the listener, so every instance curves the same way. No caller can influence it, and the comment above the expressions repeats the same number. The problem is simply that this single value is hard-coded in the one place that computes it.

I want a per-instance depth with a default that equals today's literal. I'll keep it as a private float maxWaveDepth, initialised from a DEFAULT_WAVE_DEPTH constant of 900. I'll add a public setWaveDepth and a getWaveDepth next to startAnimation. Existing callers start the top and bottom covers with startAnimation and shrink the bottom one with shrinkCover. They never touch the depth, so they keep exactly the frames they get now.

I considered expressing the depth as a fraction of the view height, because onDraw already works from canvas.getHeight(). The listener has no canvas, though, so it would have to fetch the height some other way. More importantly, the current value is in pixels. A fractional default could not reproduce 900 pixels on every view size, and that would quietly change the existing screens. Pixels keep the default identical and stay consistent with how startOffset is passed in.

The two branch expressions will move into one private helper, waveOffsetFor(progress). The listener calls it on every update, and the setter calls it too. If the depth changes while the animation is paused at some progress, the setter recomputes waveOffset at once instead of waiting for the next animator tick. That way the listener and the setter cannot drift apart, and the halfway split stays in one place. The comparison is still progress <= 0.5. At exactly 0.5 both formulas give the full depth anyway, so which branch wins does not matter.

The setter stores the value, recomputes waveOffset from the current progress, and calls postInvalidate, as shrinkCover already does. Before any animation, progress is 0, so waveOffset stays 0 and the edge stays flat. After the animation ends, the last update has animated value equal to duration, so progress is 1 and waveOffset is 0 again. Setting the depth at those times changes nothing on screen until the next animation. In the middle of an animation the change is visible on the next frame.

For edge cases, zero gives a straight edge for the whole run, which is a legitimate choice. A negative depth puts the control point above coverBottom, so the edge bows upward. Nothing in onDraw assumes the offset is positive, so I allow it and document it. NaN or infinity would put an unusable coordinate into coverPath and break the clip. I'll reject those with an IllegalArgumentException whose message includes the value. This is a new method, so no existing caller can hit that exception. A very large depth is allowed. The curve just extends past the bottom of the view, where the canvas clips it anyway.

Some wording has to become accurate while I'm here. The comment in onDraw says the edge bulges down "by waveOffset". For a quadratic curve, the midpoint lies halfway between the endpoints' height and the control point. So the edge actually dips by half of waveOffset at the center. I'll say that the control point sits waveOffset below the edge and that a negative offset bulges upward. The javadoc on the new field will describe the depth the same way, so nobody expects a 900-pixel dip from a 900 setting. The listener's worked example will say that 450 comes from the default depth, and that the peak is maxWaveDepth rather than a fixed 900. The class header will mention that the depth can be changed.

Here are two examples with duration 1000; in the first the animated value is 250, so progress is 0.25. Today waveOffset becomes 0.25 × 2 × 900 = 450 and the control point sits 450 pixels below the edge. With the new code and no setter call it is still 450. After setWaveDepth(300) it is 0.25 × 2 × 300 = 150. After setWaveDepth(-200) it is -100, so the control point is 100 pixels above the edge and the center of the edge rises by about 50. The second example is setWaveDepth(400) while progress sits at 0.75. The setter immediately gives (1 − 0.75) × 2 × 400 = 200, where the old depth would have given 450.

Nothing else has to change. shrinkCover and holdPosition only deal with coverBottom and are independent of the wave. startOffset, the expanding flag, the duration handling and the listener callbacks all stay as they are. The color still comes from the static primaryColor. The animator setup is untouched apart from the listener body calling the helper.

A test should pin down four things. First, an untouched view produces exactly the old offsets, for example 450 at progress 0.25 and 900 at 0.5. Second, a custom depth scales the offset linearly on both sides of the halfway point. Third, calling the setter mid-animation updates waveOffset right away. Fourth, NaN and infinite depths throw, while zero and negative values are accepted and returned unchanged by getWaveDepth.

@@ -1,7 +1,8 @@
 /*
  * A custom view that fills, in the app's primary color, the area between its top and a moving
  * bottom edge that curves downward. startAnimation runs a ValueAnimator whose updates set progress
- * (0 to 1) and a wave depth, then invalidate the view. onDraw turns those into a clip path and
+ * (0 to 1) and a wave depth, then invalidate the view. setWaveDepth changes how deep that wave
+ * gets, 900 pixels by default. onDraw turns those into a clip path and
  * floods it with color. The edge moves from startOffset to the full height when expanding, or the
  * opposite way otherwise. shrinkCover scales the current edge and, if asked, freezes it against
  * later progress updates.
@@ -30,6 +31,13 @@
     private Path coverPath;
     private Paint fillPaint;
     float waveOffset = 0;
+    private static final float DEFAULT_WAVE_DEPTH = 900;
+    /**
+     * Offset in pixels of the curve's control point below the edge at the halfway point of the
+     * animation; the edge itself dips by half of it. Zero keeps the edge flat and a negative value
+     * bulges it upward.
+     */
+    private float maxWaveDepth = DEFAULT_WAVE_DEPTH;
     private float coverBottom;
     private boolean expanding;
     private boolean holdPosition = false;
@@ -86,15 +94,11 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // For example, duration 1000 and animated value 250 give progress 0.25 and a wave
-                // depth of 0.25 × 2 × 900 = 450. The depth peaks at 900 at the halfway point and
-                // returns to 0 at the end.
+                // For example, duration 1000 and animated value 250 give progress 0.25 and, with
+                // the default depth, a wave depth of 0.25 × 2 × 900 = 450. The depth peaks at
+                // maxWaveDepth at the halfway point and returns to 0 at the end.
                 progress = (float) animation.getAnimatedValue()/duration;
-                if (progress <= 0.5){
-                    waveOffset = progress*2*900;
-                } else{
-                    waveOffset = (1-progress)*2*900;
-                }
+                waveOffset = waveOffsetFor(progress);
                 invalidate();
             }
         });
@@ -119,6 +123,32 @@
         animator.start();
     }
 
+    /**
+     * Sets how far below the edge the curve's control point sits at the halfway point, in pixels.
+     * Zero keeps the edge flat and a negative depth bulges it upward. A change made while the
+     * animation runs shows on the next frame.
+     */
+    public void setWaveDepth(float depth) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("wave depth must be finite: " + depth);
+        }
+        maxWaveDepth = depth;
+        waveOffset = waveOffsetFor(progress);
+        postInvalidate();
+    }
+
+    public float getWaveDepth() {
+        return maxWaveDepth;
+    }
+
+    private float waveOffsetFor(float progress) {
+        if (progress <= 0.5){
+            return progress*2*maxWaveDepth;
+        } else{
+            return (1-progress)*2*maxWaveDepth;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // While holdPosition is set, the edge keeps the value shrinkCover left, ignoring progress.
@@ -137,7 +167,8 @@
         coverPath.lineTo(canvas.getWidth(),0);
         coverPath.lineTo(canvas.getWidth(), coverBottom);
         float controlX = canvas.getWidth()/2f;
-        // curved bottom edge, bulging down by waveOffset at the center
+        // curved bottom edge; the control point sits waveOffset below the edge at the center, so
+        // the edge dips by half of it, or rises when waveOffset is negative
         coverPath.quadTo(controlX, coverBottom + waveOffset, 0, coverBottom);
         coverPath.lineTo(0,0);
         coverPath.close();
